The channel UID request cannot ask for the error dialog to be suppressed. Registering a login hash already can: a caller passes a flag, and false sends no_error_dialog. Taking a channel UID has no such choice. Every failure is handled as if the caller wanted the default dialog, even during startup flows that would rather deal with the error quietly through their own callback.

The channel UID request should offer the same choice, with the same meaning as for login-hash registration. Existing calls must send exactly the same parameters as they do today.

This model sends two requests, and they treat failures differently. registerLoginHash takes a boolean noErrorDialog, documented as "falseの場合はno_error_dialogを指定する". Its final execute argument is a ternary: when the flag is true it passes the shared SingletonParam instance, and when it is false it passes new StringParam("no_error_dialog", true). The channel UID path has no such flag. takeChannelUidInternal always calls client.execute with the same three LongParam values, channelkey, login_hash and device_hash, so a caller cannot opt out of the default error handling.

The need is easy to see from how the startup code uses this class. It calls registerLoginHash once with true and once with false, so it clearly chooses between the two behaviours for login hashes. It also calls takeChannelUid during the same startup sequence, where it has no such choice. The no_error_dialog parameter is probably read by the client or by the shared error handling behind handleError to decide whether a dialog appears. Either way, the model should let the caller choose for both requests.

I want the public surface to grow in a compatible way. The existing three-argument takeChannelUid(deviceHash, loginHash, callback) has to keep compiling and keep sending the same request. Both test callers pass a lambda as the callback to it, and the startup code passes a ternary for the first argument. I keep that method and make it delegate to a new four-argument overload, passing true. The two overloads differ in arity, so a lambda callback cannot make the call ambiguous.

For the flag I reuse the name noErrorDialog and the same Japanese parameter note that registerLoginHash has. The name reads backwards: true means no extra parameter is sent and the default dialog behaviour stays. A clearer name such as showErrorDialog is tempting. But it would give this model two flags for one concept with opposite-sounding names, and a caller moving from one request to the other would likely flip the value by mistake. One convention across the file is safer than one nicer name, so takeChannelUid takes the flag exactly as registerLoginHash does.

The flag has to reach the place where the parameters are built, so the private takeChannelUidInternal gains a boolean noErrorDialog between deviceHash and the callback. It is private, and the four-argument takeChannelUid is its only caller, so changing its signature breaks nothing outside. The argument reordering stays where it was. The public order is device hash then login hash, while the internal order is channel key, login hash, device hash. I keep the comment that explains this in the new overload, because that overload now does the reordering.

Building the parameters is where I have to be careful. registerLoginHash does it in one call by putting a ternary in the last argument slot, with SingletonParam in the true case. Copying that here would be compact, but it would change what existing callers send. Today takeChannelUid sends exactly three parameters, and SingletonParam would become a fourth argument that these requests have never carried. It is probably an inert placeholder, but I would be relying on how it is handled inside the clients, and that still has to be checked. Writing a helper that returns "the extra parameter" has a similar problem: I would have to name a common supertype of SingletonParam and StringParam, and nothing in this class names one.

So I branch instead. When noErrorDialog is true, the three-LongParam execute call runs unchanged. When it is false, the same three parameters are followed by new StringParam("no_error_dialog", true). This repeats three lines, but the true path stays identical to today and the false path sends exactly what registerLoginHash sends in the same case. The four-argument call mixes LongParam and StringParam values. That is probably accepted, because execute is varargs over a shared parameter type, the same way registerLoginHash mixes param kinds in one call.

Take the test call takeChannelUid("device-1", "login-1", cb). Today it sends channelkey set to the cached accountpf_app_channelkey value, login_hash "login-1" and device_hash "device-1". Afterwards it delegates with true and sends exactly those three parameters. A new call takeChannelUid("device-1", "login-1", false, cb) sends the same three plus no_error_dialog with the value true. takeChannelUid("device-1", "login-1", true, cb) behaves just like the old three-argument form.

The success path does not change. The onSuccess listener still writes channeluid and uqapp_user_secret into AppPreferences before it calls handleSucceed. Suppressing the dialog should never skip storing the UID, and nothing in my change touches that listener. The failure path also still calls handleError with the caller's callback. The only difference is the extra request parameter, so a caller that asks for no dialog still hears about the failure and can react to it.

The warning-level log line before execute stays where it is and prints the same text for both branches. I leave logging alone; it is not part of this feature.

The channel key still comes from MobileAppModel.getInstance().getCachedStart() in the public overload, so the precondition in the header comment still holds: start data must already be loaded before either request is called. I extend the header so it also says that both requests take the error-dialog flag with the same convention. I also add a line to the comment above registerLoginHash's execute call saying that takeChannelUid follows the same rule, so someone reading either method finds the shared meaning.

The comment at the top of takeChannelUidInternal currently lists only channelkey, login_hash and device_hash as what gets sent. Once no_error_dialog can be added, that comment would be false, so I rewrite it to mention the conditional parameter. It still notes that the preference writes happen before the callback.

A test should pin down three things. The three-argument takeChannelUid must produce a request with exactly the three parameters it has today and no no_error_dialog. The overload with false must add no_error_dialog set to true. The overload with true must match the three-argument form. A fourth check is that the channeluid and uqapp_user_secret preferences are written on success for both flag values. The existing stand-in tests already call the three-argument form, so they keep covering the unchanged path, and a sibling case with false would cover the new one.

I do not need to touch StartupController now. Its calls keep their meaning, and whether startup should pass false for the channel UID request is a separate decision for that flow.

@@ -4,6 +4,8 @@
  * Both read the channel key from the cached start data, so that data must already be loaded before
  * either is called. A channel UID success also saves the returned UID and user secret in app
  * preferences before the callback runs.
+ * Both requests also take the same error-dialog flag: when it is false, no_error_dialog is sent
+ * set to true, and when it is true the request carries no such parameter.
  */
 package com.dorritor.ja.catalogue.models.api.mobile_auth;
 
@@ -43,9 +45,10 @@
     }
 
     // Internals
-    private void takeChannelUidInternal(@NonNull String channelkey, @NonNull String loginHash, @NonNull String deviceHash, @NonNull final ResponseCallback<ChannelUid> callback) {
-        // Sends channelkey, login_hash and device_hash; on success the UID and secret are stored
-        // first, so the callback runs after those preference writes.
+    private void takeChannelUidInternal(@NonNull String channelkey, @NonNull String loginHash, @NonNull String deviceHash, boolean noErrorDialog, @NonNull final ResponseCallback<ChannelUid> callback) {
+        // Sends channelkey, login_hash and device_hash, plus no_error_dialog when noErrorDialog is
+        // false; on success the UID and secret are stored first, so the callback runs after those
+        // preference writes.
         final TakeChannelUidClient client = new TakeChannelUidClient(getContext());
         client.addListener(new Listener<ChannelUidResponse>() {
             @Override
@@ -68,11 +71,21 @@
 
         // Logged at warning level, so the channel key appears in the log on every request.
         AppLog.logWarning(TAG, "takeChannelUid channelkey: " + channelkey);
-        client.execute(
-        		new LongParam("channelkey", channelkey),
-        		new LongParam("login_hash", loginHash),
-        		new LongParam("device_hash", deviceHash)
-        );
+        if (noErrorDialog) {
+            client.execute(
+            		new LongParam("channelkey", channelkey),
+            		new LongParam("login_hash", loginHash),
+            		new LongParam("device_hash", deviceHash)
+            );
+        } else {
+            // Same convention as registerLoginHash: false asks for no_error_dialog set to true.
+            client.execute(
+            		new LongParam("channelkey", channelkey),
+            		new LongParam("login_hash", loginHash),
+            		new LongParam("device_hash", deviceHash),
+            		new StringParam("no_error_dialog", true)
+            );
+        }
     }
 
     /**
@@ -103,7 +116,8 @@
 
         AppLog.logWarning(TAG, "registerLoginHash");
         // The fifth argument depends on noErrorDialog: false adds no_error_dialog set to true, and
-        // true passes the shared SingletonParam instance in its place.
+        // true passes the shared SingletonParam instance in its place. takeChannelUid follows the
+        // same convention for its optional fourth argument.
         client.execute(
         		new LongParam("channelkey", start.get("accountpf_app_channelkey")),
         		new LongParam("device_hash", deviceHash),
@@ -115,14 +129,26 @@
 
     /**
      * ChannelUid取得API
+     * Sends the request without no_error_dialog, like takeChannelUid with noErrorDialog true.
      * @param deviceHash    デバイスハッシュ
      * @param loginHash     Login Hash
      * @param callback      コールバック
      */
 	public void takeChannelUid(@NonNull String deviceHash, @NonNull String loginHash, @NonNull final ResponseCallback<ChannelUid> callback) {
+        takeChannelUid(deviceHash, loginHash, true, callback);
+	}
+
+    /**
+     * ChannelUid取得API
+     * @param deviceHash     デバイスハッシュ
+     * @param loginHash      Login Hash
+     * @param noErrorDialog  falseの場合はno_error_dialogを指定する
+     * @param callback       コールバック
+     */
+	public void takeChannelUid(@NonNull String deviceHash, @NonNull String loginHash, boolean noErrorDialog, @NonNull final ResponseCallback<ChannelUid> callback) {
         // The public order is device hash then login hash, while the internal method takes channel
         // key, login hash and device hash, so the arguments are reordered here.
         Start start = MobileAppModel.getInstance().getCachedStart();
-        takeChannelUidInternal(start.get("accountpf_app_channelkey"), loginHash, deviceHash, callback);
+        takeChannelUidInternal(start.get("accountpf_app_channelkey"), loginHash, deviceHash, noErrorDialog, callback);
 	}
 }
